If the list of feedback reasons has not arrived yet, tapping the reason field on the feedback screen does nothing. This happens when the list is slow or when its request failed. The list is only requested once, so after a failed load the user can never pick a reason during that visit and gets no explanation.

A tap on the field before the list is available should tell the user the reasons are loading, fetch them again, and open the picker by itself once they arrive. Repeated taps should not send duplicate requests.

Today the click listener on tvFeedbackReason only acts when feedbackReasonList is non-null. Otherwise it silently does nothing. The list is filled only inside the success branch of feedbackReason_API's onResponse. A non-200 status, a decoded failure, a decrypt error swallowed by the catch, or an onFailure all leave it null. The list is probably requested only once, when the screen starts. After any of those outcomes the reason field is a dead control until the user leaves and comes back. For a slow network the user also gets no hint that anything is coming.

The wanted behaviour is on-demand loading. If the list is null when the field is tapped, the tap shows a short "Loading feedback reasons, please wait" toast and calls feedbackReason_API again. It also records that the user is waiting. When that response succeeds and the list is built, the popup opens without a second tap. To avoid repeating the popup setup in two places, I move the ListPopupWindow construction out of the click listener into a private showFeedbackReasonPopup method. The click listener and the response handler can then both call it. The popup code itself is unchanged: same adapter, same anchor, and the same item listener that sets selectedReason and the field text.

Two fields hold the state. feedbackReasonLoading is true while a reason request is in flight. feedbackReason_API returns early when it is set, so rapid taps, or a tap during the initial request, do not queue duplicates. showReasonsWhenLoaded marks a pending tap. At the very top of onResponse I clear the loading flag, copy the pending flag into a local and clear the field. Every later exit path is then covered: non-200, decoded failure, or an exception in the catch. onFailure clears both flags. A failed attempt therefore never leaves the screen stuck in a "loading" state, and the next tap simply tries again.

I considered retrying automatically on failure instead of waiting for a tap. That could loop against a failing server and show repeated error toasts. Tying the retry to the user's own tap is bounded and matches what they are asking for. I also considered disabling the field until the list loads. That would not help after a failure, because nothing would ever enable it again.

There are edge cases when the popup opens asynchronously. By the time the list arrives, the user may have raised the rating to 3 or more, which hides tvFeedbackReason. Anchoring a popup to a gone view is at best pointless. The user may also have left the screen. So the automatic open happens only when the field is still VISIBLE and the activity is not finishing. The list is still stored either way, so a later tap opens the popup directly. A tap after a successful load behaves exactly as before, because feedbackReasonList is non-null and the popup shows immediately.

Here is one example. The initial request returned a non-200 status, so feedbackReasonList is null. With the present lines, tapping the field does nothing, however often it is tapped. With the new lines, the first tap shows the loading toast, sets showReasonsWhenLoaded and sends a request. Say the response succeeds with three reason names. The list then holds those three strings and the popup opens anchored to the field. A second example: the user taps twice while the first request is still pending. Both taps show the toast, but only one request goes out. The guard on feedbackReasonLoading drops the second call, and the popup opens once when the single response arrives.

Nothing about the request or the payload handling changes. The same interface method is called and the key is split from the same positions. Submission is untouched, and a low rating still does not require a reason. The javadoc on feedbackReason_API gets a sentence about the in-flight guard and the deferred popup. The comment in the click listener that says tapping does nothing becomes false, so I rewrite it.

A test should cover three things. First, a tap with a null list triggers exactly one reason request even after repeated taps. Second, a successful response after a tap shows the popup while the field is visible, and does not show it once the rating has been raised to 3. Third, after onFailure or a non-200 status the next tap sends a new request rather than being blocked by a stale loading flag.

@@ -64,6 +64,15 @@
      * popup reads it.
      */
     List feedbackReasonList;
+    /**
+     * True while a reason request is in flight, so repeated taps do not start another one.
+     */
+    boolean feedbackReasonLoading = false;
+    /**
+     * Set when the reason field is tapped before the list has arrived; the popup then opens once
+     * the list is loaded.
+     */
+    boolean showReasonsWhenLoaded = false;
     ArrayAdapter<String> feedbackReasonAdapter;
     CryptLib cryptLib;
     /**
@@ -159,25 +168,14 @@
         tvFeedbackReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the reason request has succeeded, tapping the field does nothing.
+                // Until the reason request has succeeded, a tap asks for the list again and the
+                // popup opens once it arrives.
                 if (feedbackReasonList!=null){
-                    feedbackReasonAdapter= new ArrayAdapter<String>(FeedbackActivity.this, android.R.layout.simple_list_item_1, feedbackReasonList);
-                    final ListPopupWindow popupWindow = new ListPopupWindow(FeedbackActivity.this);
-                    popupWindow.setAnchorView(tvFeedbackReason);
-                    popupWindow.setAdapter(feedbackReasonAdapter);
-                    popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The picked text is kept for the next submit and shown in the field;
-                            // picking again replaces it.
-                            selectedReason = parent.getItemAtPosition(position).toString();
-                            tvFeedbackReason.setText(selectedReason);
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    popupWindow.show();
+                    showFeedbackReasonPopup();
+                }else {
+                    showReasonsWhenLoaded = true;
+                    Toast.makeText(FeedbackActivity.this,"Loading feedback reasons, please wait",Toast.LENGTH_SHORT).show();
+                    feedbackReason_API();
                 }
             }
         });
@@ -206,16 +204,47 @@
     }
 
     /**
+     * Shows the loaded reasons in a popup anchored to the reason field.
+     */
+    private void showFeedbackReasonPopup() {
+        feedbackReasonAdapter= new ArrayAdapter<String>(FeedbackActivity.this, android.R.layout.simple_list_item_1, feedbackReasonList);
+        final ListPopupWindow popupWindow = new ListPopupWindow(FeedbackActivity.this);
+        popupWindow.setAnchorView(tvFeedbackReason);
+        popupWindow.setAdapter(feedbackReasonAdapter);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked text is kept for the next submit and shown in the field;
+                // picking again replaces it.
+                selectedReason = parent.getItemAtPosition(position).toString();
+                tvFeedbackReason.setText(selectedReason);
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.show();
+    }
+
+    /**
      * Fetches the feedback reasons. The payload is split the same way as the submit response: the
      * characters at indices 1–16 and the 16 before the last character form the key, and what
      * remains is decrypted and parsed. Then the feedbackReasonName of each value is collected into
-     * feedbackReasonList.
+     * feedbackReasonList. A call made while a request is in flight is ignored, and if the field was
+     * tapped while waiting, the popup opens once the list is built.
      */
     private void feedbackReason_API() {
+        if (feedbackReasonLoading) {
+            return;
+        }
+        feedbackReasonLoading = true;
         Feedback_Reason_Interface feedbackReasonInterface = RetrofitClient.getObject(FeedbackActivity.this).create(Feedback_Reason_Interface.class);
         feedbackReasonInterface.feedbackReasonApi().enqueue(new Callback<Common_API_response>() {
             @Override
             public void onResponse(Call<Common_API_response> call, Response<Common_API_response> response) {
+                feedbackReasonLoading = false;
+                boolean openReasonPopup = showReasonsWhenLoaded;
+                showReasonsWhenLoaded = false;
                 if (response.code()==200&&response.body()!=null){
                     String payload = response.body().getPayload();
                     String firstStr=payload.substring(1, 17);
@@ -236,6 +265,10 @@
                                     String feedbackReasonName = valuesResponse.getFeedbackReasonName();
                                     feedbackReasonList.add(feedbackReasonName);
                                 }
+                                if (openReasonPopup && !isFinishing()
+                                        && tvFeedbackReason.getVisibility() == View.VISIBLE) {
+                                    showFeedbackReasonPopup();
+                                }
                             }
 
                         }else {
@@ -251,6 +284,8 @@
 
             @Override
             public void onFailure(Call<Common_API_response> call, Throwable t) {
+                feedbackReasonLoading = false;
+                showReasonsWhenLoaded = false;
                 Toast.makeText(FeedbackActivity.this,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
             }
         });
